The payment result screen can get stuck. If WeChat reports an error code other than 0, -1 or -2, nothing happens. If a successful payment carries extData that names neither BillsActivity nor ChargeActivity, or no extData at all, the screen stays open showing "正在跳转..." forever. The screen should always close and tell the user what happened to their payment.

Today `onResp` handles only three error codes for a pay response. Zero starts the 300 ms message loop and the 3-second routing task. Minus one and minus two show a toast and call `finish()`. Any other code, such as -3, falls through every branch. No toast appears, the screen is not finished, and the user sees only whatever `pay_result` shows by default.

The success path has the same gap. The routing task splits `payResp.extData` on "--" and compares `split[0]` with two class names. The existing comment already admits that when neither matches, the screen stays open. Because the screen never finishes, the 300 ms runnable keeps rescheduling itself, since its `isFinishing()` check never turns true. So "支付成功，正在跳转..." is rewritten forever. If `extData` is null, the `split` call throws inside the handler task instead.

I want one outcome for both holes: the screen always ends. For an unknown route I add a final `else` to the routing chain. It shows a short "支付成功" toast and finishes, so the user knows the money went through even though no order screen opens. I considered routing unknown extData through `intentToDesc`, whose fallback opens AfterPayWebActivity. I rejected that because `intentToDesc` needs "type" and "orderId" extras that only the BillsActivity JSON supplies. It also broadcasts an `order_changed_action` for an order that may not exist. For a missing `extData` I read it as an empty string. `"".split("--")` yields a single empty element, which matches neither class name and lands in the new branch. The new branch never reads `split[1]`, so there is no index problem there.

For unrecognised error codes I add a final `else` after the -2 branch. It shows "支付未完成（" plus the code plus "）" and finishes, matching how the failure and cancel branches already behave. Showing the raw code keeps the message truthful without guessing what each SDK code means.

Example inputs:
- errCode -3: the current code leaves the screen open with no feedback. The new code toasts "支付未完成（-3）" and closes at once.
- errCode 0 with extData "com.example.Other--{}": the current code keeps ticking the jump message indefinitely. The new code, after 3 seconds, toasts "支付成功" and finishes, which also stops the message loop on its next tick.
- The BillsActivity and ChargeActivity routes behave exactly as now, as do codes -1 and -2.

The stale comment about the screen staying open must be corrected. A test should pin down the following:
- a pay response with errCode -3 finishes the activity;
- a success with null extData finishes after the delay without throwing;
- a success with an unknown class prefix sends neither `wx_pay_success_*` broadcast but still finishes.

@@ -175,7 +175,10 @@
 
 						// extData is read as "className--json": split[0] picks the route and
 						// split[1] holds the extras.
-						String[] split = payResp.extData.split("--");
+						// A missing extData is treated as an empty route and falls through to the
+						// generic close below.
+						String extData = payResp.extData == null ? "" : payResp.extData;
+						String[] split = extData.split("--");
 						if (BillsActivity.class.getName().equals(split[0])) {
 							Intent intent = new Intent();
 							Gson gson = new Gson();
@@ -196,8 +199,12 @@
 							Intent intent2 = new Intent();
 							intent2.setAction("wx_pay_success_chargeactivity");
 							lbm.sendBroadcast(intent2);
-							// The charge route only notifies ChargeActivity and closes. If
-							// split[0] matches neither class, the screen stays open.
+							// The charge route only notifies ChargeActivity and closes.
+							finish();
+						} else {
+							// Unknown or missing route: the payment still succeeded, so say so
+							// and close instead of leaving the jump message running.
+							Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					}
@@ -208,6 +215,10 @@
 			}else if(baseResp.errCode == -2){
 				Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				// Any other error code still ends the screen, showing the code for reference.
+				Toast.makeText(this,"支付未完成（" + baseResp.errCode + "）",Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
